The lifecycle test only draws one frame, so nothing checks that the engine is initialised once rather than on every frame. Nothing checks it after the surface is recreated either. A regression that re-ran init would reset the game silently, and the test should catch it.

Today the test calls onDrawFrame exactly once. It then checks that the engine log starts with "NativeInit w h" followed by "NativeTick", and that the ImageView has gone. After that it only drives surface changes, where a recreated surface must log "NativeReloadGL w h", followed by touch and teardown. A second frame is never drawn. So the test cannot tell whether later frames only tick or whether init runs again each time. It also cannot tell whether a frame drawn after onSurfaceCreated goes through the reload path or falls back into a fresh init.

I want to draw more frames at the two points where a re-init would most likely slip in. The first is right after the first frame has been handled. The second is after the surface has been recreated and NativeReloadGL logged. Both are new cases that sit next to the existing assertions, and no existing check is loosened. I keep the first assertEquals on get(0) as it stands and build the same "NativeInit " + width + " " + height string for the new checks.

The log is read through TestHost.engine(). It is indexed with get and searched with contains, so it is probably a List of strings. Rather than count entries with a helper that needs a new import, I compare indexOf and lastIndexOf of the init entry. They are equal only if the entry appears at most once, and get(0) already shows it is there. For the second frame I also check that a "NativeTick" appears beyond the first two entries, via lastIndexOf("NativeTick") > 1. That shows the frame really reached the engine rather than being skipped. I don't assert what the last entry is, because the idle after a frame may run other posted main-thread work that logs. Each new frame is followed by TestHost.idle(), just as the first one is, so posted work runs before the log is read.

Take a 100 by 200 view as an example. After two frames, the present code accepts a log of "NativeInit 100 200", "NativeTick", "NativeInit 100 200", "NativeTick", because it only looks at entries 0 and 1. With the new checks, indexOf gives 0 and lastIndexOf gives 2, so the test fails. A correct log of "NativeInit 100 200", "NativeTick", "NativeTick" gives 0 and 0, with the last tick at index 2, so it passes.

@@ -51,12 +51,23 @@
         assertEquals("NativeTick", TestHost.engine().get(1));
         assertFalse(root.getChildAt(1) instanceof ImageView);
 
+        // A later frame only ticks: init runs once for the activity, not on every frame.
+        String init = "NativeInit " + width + " " + height;
+        view.onDrawFrame(null);
+        TestHost.idle();
+        assertEquals(TestHost.engine().indexOf(init), TestHost.engine().lastIndexOf(init));
+        assertTrue(TestHost.engine().lastIndexOf("NativeTick") > 1);
+
         // Once init has run, a surface change is forwarded. A recreated surface reloads GL with
         // the size read at init, not 480 by 640.
         view.onSurfaceChanged(null, 480, 640);
         view.onSurfaceCreated(null, null);
         assertTrue(TestHost.engine().contains("NativeSurfaceChanged 480 640"));
         assertTrue(TestHost.engine().contains("NativeReloadGL " + width + " " + height));
+        // Drawing on the recreated surface goes on from the reload and does not run init again.
+        view.onDrawFrame(null);
+        TestHost.idle();
+        assertEquals(TestHost.engine().indexOf(init), TestHost.engine().lastIndexOf(init));
 
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
